When a test waits for something that never happens, idleUntil gives up with the bare message "timed out". That doesn't tell a login form stuck behind an error dialog from a wait for a result after the authenticator answered with an error, and RecordingResponse drops the error text altogether. Make the timeout failure describe where the test had got to: the activity and dialog with their visible text, any started activity nobody has picked up, and the activity changes and authenticator answers so far, in order. Existing tests must keep compiling, and waits that succeed must behave as before.

Almost everything interesting in these tests happens inside idleUntil. Network answers arrive on background threads, so a test pumps the main looper until its condition holds, and any behaviour that goes wrong in between shows up as a wait that never ends. The helper then calls check, which throws IllegalStateException with the text "timed out". That sentence is the same for every cause, so a failure on a build machine says only that ten seconds went by.

Take a test that waits for response.result to be set, while the authenticator calls onError(6, "unsupported") instead. Today RecordingResponse stores 6 in errorCode and lets errorMessage go, the condition stays false, and the failure reads "timed out". The one fact that explains it has been received and is lost. With the new code the message starts with "timed out", says there is no resumed activity, no dialog and no unclaimed intent, and ends with the event "response got error 6: unsupported".

The second example is a repeated answer. If onResult is called first with a bundle holding authAccount and later with one holding errorCode, the result field keeps only the second, as its comment says. A condition that looks for the account name in result can miss the first bundle if both calls come within one pass of the looper. Under the new code the field still behaves that way, but the record has two entries, one naming [authAccount] and one naming [errorCode], so the overwriting is plain to read.

I considered asking each caller to pass a description of what it waits for. That would mean touching every wait to gain anything, and it would only restate the condition, which the stack trace already points at. What is missing is what the app did instead, and the helper can find that out by itself. So the signature of idleUntil stays as it is, and every existing call benefits without being changed.

The report has two halves, because neither is enough alone. The first is the state at the moment of giving up: the resumed activity, the latest dialog and the next started intent. The second is a record of events in order. A snapshot shows an error dialog but not that the activity was recreated before it; a list of events shows the recreation but not what the dialog says.

For the activity I need to know which one is current, and the platform already has a hook for that in Application.ActivityLifecycleCallbacks. Since Robolectric gives each test a new application, the callbacks must be registered anew each time, and setUpApp already has to run before every test. The watcher remembers the resumed activity and forgets it when that same activity pauses. The comparison is by identity, so a late pause of an older activity doesn't wipe out the newer one.

Finishing needs separate treatment. An activity driven by a Robolectric controller probably stays resumed after calling finish, because the test moves the lifecycle on by hand. A report that said "resumed" would then hide that the form thinks it is done. The report therefore asks isFinishing and says "finishing" in that case, which separates a login that completed without answering from one that is still waiting for the server.

To describe a screen I collect the text of the visible TextViews under the window's decor view. That covers buttons and input fields as well as labels, and it works for any dialog, so the report doesn't depend on the ids of one dialog library. The walk stops at any view that isn't VISIBLE, which leaves out a hidden error label or a collapsed section. Hints of empty fields don't appear, since they aren't text; I accept that, because an empty field is rarely what a wait hangs on.

The started intent must only be looked at, not taken. Robolectric queues started activities, and nextStartedActivity removes the head of that queue, while peekNextStartedActivity leaves it there. A test that catches the failure, or a cleanup step that runs after it, should still find the queue as it was. The intent's own string form gives the action or component without listing the values of its extras, which is enough to see that a login form was requested and never opened.

The moment at which the record is cleared needs care. Some tests make their RecordingResponse locally, but OnboardingActivityTest holds it in a field, so the object exists before any setup method runs. If I kept a list of responses and emptied it in setUpApp, that response would drop out and its answers would never be reported. I record the calls rather than the objects: construction adds nothing, so clearing in setUpApp loses nothing, and the answers that follow are all kept.

Threads matter here too. The callbacks on the response may run on whichever thread the authenticator answers from, while the report is built on the thread that pumps the looper. CopyOnWriteArrayList lets one side append while the other iterates over a stable snapshot, and with a handful of events per test its copying costs nothing worth weighing. Each response method records its event before it sets its field, so a wait that ends on the field can't leave its event behind to land after the next test has cleared the list. An answer that really arrives late, from work an earlier test left running, can still appear in the next test's record; that is misleading at worst and affects no outcome.

For results I record the sorted key names and not the values. The keys already tell an intent, an account, a token or an error apart, and values such as a nested intent or a response object print as noise. Sorting keeps the text stable from run to run. A test that wants the values still has the result field, and onRequestContinued, which does nothing at present, now leaves an event, since it explains why no result has come yet.

The report is built in the lambda given to check, so it costs nothing while a wait is going on or when it succeeds. The limit of 10_000 milliseconds, the sleep of 10 and the exception type all remain. What a caller can notice is the longer message: a test comparing it for equality with "timed out" would fail, though one that checks how it begins would pass. I think that unlikely in practice, but the phrase stays first for that reason.

If I were to pin this down in a test, I'd call onError on a RecordingResponse, wait for a condition that is always false, and check that the exception message contains both the code and the error text. A second case would show a dialog and look for its message in the report, and then check that a started intent can still be taken from the queue afterwards. Each such test costs the full ten seconds, so I'd keep them to those two.

@@ -5,7 +5,9 @@
  * store. The HTTP server and the Smart Lock store are static and last for the whole run, while
  * Robolectric gives each test a new application, so setUpApp must run before every test and
  * forgetCredentials after it. Network answers arrive on background threads, so tests call
- * idleUntil to pump the main looper until a condition holds.
+ * idleUntil to pump the main looper until a condition holds. When it gives up, its message tells
+ * how far the test had come: what is on screen, which activity was started but not opened, and the
+ * activity changes and authenticator answers since setUpApp.
  */
 package de.dalrovia.authenticator.app
 
@@ -13,11 +15,13 @@
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +42,7 @@
 import java.net.BindException
 import java.net.URI
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val CLIENT_ID = "example-app"
 const val CLIENT_SECRET = "example-secret"
@@ -52,9 +57,15 @@
 /**
  * Starts the CSS API stand-in where the app's setting points (once per test run), and drops the
  * AndroidViewModelFactory that lifecycle keeps in a static field with the first test's application,
- * since Robolectric makes a new application for each test.
+ * since Robolectric makes a new application for each test. Also empties the record that idleUntil
+ * reports from, and watches the activities of the new application for it.
  */
 fun setUpApp() {
+    // A test class may hold its RecordingResponse in a field, made before this runs. Nothing is
+    // lost by clearing here, as only the calls on a response are recorded, not its creation.
+    events.clear()
+    ActivityWatcher.resumed = null
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityWatcher)
     // Sets the private static sInstance to null by reflection; the field name must match the
     // lifecycle library in use, or getDeclaredField throws NoSuchFieldException.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -69,12 +80,74 @@
     }
 }
 
-/** Runs the main looper until [done], while background work (the HTTP calls) goes on. */
+/**
+ * What has happened in the current test, oldest first. Responses may be answered on any thread, so
+ * the list must bear being added to while it is read.
+ */
+private val events = CopyOnWriteArrayList<String>()
+
+/** Records what the activities of the current test go through, and which one is resumed. */
+private object ActivityWatcher : Application.ActivityLifecycleCallbacks {
+    var resumed: Activity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        record(activity, if (savedInstanceState == null) "created" else "recreated from saved state")
+    }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity
+        record(activity, "resumed")
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have been resumed in the meantime, and that one stays.
+        if (resumed === activity) resumed = null
+        record(activity, "paused")
+    }
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { record(activity, "destroyed") }
+
+    private fun record(activity: Activity, what: String) { events += "${activity.javaClass.simpleName} $what" }
+}
+
+/** The texts that can be read in [view], top to bottom, leaving out hidden views and all in them. */
+private fun visibleTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** How far the current test has come, for the message of a wait that failed. */
+private fun situation(): String {
+    val activity = ActivityWatcher.resumed?.let {
+        // finish() alone does not pause an activity that a test drives by hand.
+        val state = if (it.isFinishing) "finishing" else "resumed"
+        "${it.javaClass.simpleName}, $state, with texts ${visibleTexts(it.window.decorView)}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.let {
+        val state = if (it.isShowing) "showing" else "no longer showing"
+        "${it.javaClass.simpleName}, $state, with texts ${visibleTexts(it.window?.decorView)}"
+    }
+    // Peeking leaves the intent in Robolectric's queue for whoever asks for it later.
+    val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "activity: ${activity ?: "none"}",
+        "latest dialog: ${dialog ?: "none"}",
+        "started but not opened: ${intent ?: "none"}",
+        "events:" + events.toList().ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    ).joinToString("\n")
+}
+
+/**
+ * Runs the main looper until [done], while background work (the HTTP calls) goes on. If that takes
+ * too long, the failure describes the screen and the events of the test so far.
+ */
 fun idleUntil(done: () -> Boolean) {
     // After 10 seconds of wall time, check throws IllegalStateException.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n" + situation() }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives the background threads time between looper passes.
         Thread.sleep(10)
@@ -88,11 +161,20 @@
     var result: Bundle? = null
     var errorCode: Int? = null
     /**
-     * Only the latest result is kept, so a second call overwrites the first.
+     * Only the latest result is kept, so a second call overwrites the first. The events that
+     * idleUntil reports name the keys of both.
      */
-    override fun onResult(value: Bundle) { result = value }
-    override fun onRequestContinued() {}
-    override fun onError(errorCode: Int, errorMessage: String?) { this.errorCode = errorCode }
+    override fun onResult(value: Bundle) {
+        // Recorded before the field is set, here and in onError: a wait that ends on the field
+        // must not leave its event to arrive in the next test.
+        events += "response got result with keys ${value.keySet().sorted()}"
+        result = value
+    }
+    override fun onRequestContinued() { events += "response got request continued" }
+    override fun onError(errorCode: Int, errorMessage: String?) {
+        events += "response got error $errorCode: $errorMessage"
+        this.errorCode = errorCode
+    }
 }
 
 /** The bound service, held as the system holds it while bound. */
